When a request in these tests goes wrong, the failure says almost nothing. A null from Http.toString looks like "expected … but was null", whether the server answered 404, never got the request, or threw inside the handler. The JDK server swallows handler exceptions, so those never reach the test output.

The server should keep a record of what it received and how it answered, and every server-facing assertion should print that record. Both 404 cases should also check that the request really reached the server and got a 404, not just that the client came back empty.

The echo server in startServer reads the body, builds a page from the method, the raw request URI and the body, picks 200 or 404 from the path, and writes the page. Nothing is recorded on the server side. The tests compare what the client helpers return against an expected echo. That works while everything passes, but a failure gives only the expected string and the actual one. For the 404 checks the actual value is null or empty, which carries no information. In that case I cannot tell whether Http.toString got a 404, failed to connect, or hit an exception in the handler.

The handler is a lambda passed to createContext. If readAllBytes, sendResponseHeaders or the write throws, the exception leaves the lambda. The JDK server does not pass it to the test, so from the client side it just looks like a broken response. That is the main gap: the server is the only component that knows what arrived, and it does not say.

My plan is a synchronized list of request descriptions, one entry per exchange, in the form "METHOD uri -> status". The handler also catches IOException and RuntimeException, records "METHOD uri failed: " plus the exception, and rethrows. Rethrowing keeps the handler's current behaviour, since the client still sees the same broken exchange. The multi-catch with a rethrow compiles because the handler is allowed to throw IOException. To record the status, I compute it once before the try, and sendResponseHeaders uses that same value, so the 200/404 choice does not change.

Ordering matters. The entry is added before sendResponseHeaders. A client cannot have its response before the server has recorded the request, so reading the list on the test thread right after a call always includes that call. The list is created with Collections.synchronizedList because the server's dispatcher thread writes it and the test thread reads it. Reads that walk the list or index into it take the list's own lock. That needs a new import of java.util.Collections.

Two small helpers read the list. describe(what) returns the label followed by "; server saw " and the list. lastRequest() returns the final entry, or null if there is none. Every assertion that touches the server gets a describe message. Java evaluates the message argument before the actual value, so inlining the call would print the list as it was before the request. To avoid that, each call's result goes into a local first and the assertion comes after. This is the main reason the test bodies change shape and not just gain a message argument.

Here is an example. Today, if Http.toString(base + "/page", params, GET) returned null because the handler threw, the output would be "expected:<GET /page?a=1&b=2\n> but was:<null>". With the change, the message begins "GET with query; server saw [GET /page?a=1&b=2 failed: java.io.IOException: …]", which points straight at the server. For a correct run of the first test, the list ends with "GET /missing?a=1&b=2 -> 404".

That last entry is also a new check. assertNull on the 404 call passes whether or not the request reached the server, so I add an assertion that lastRequest() equals "GET /missing?a=1&b=2 -> 404". The expected query is the same encoding already asserted for /page with the same params. The getHtml test gets the matching check: after the empty result for /missing, the last entry should be "GET /missing -> 404", since getHtml sends a GET, as the "/a b" echo already shows. I check only the last entry and not a total count, so a helper that retries stays within the test's current assumptions.

The myParseInt and getIdDrawable assertions do not touch the server and stay as they are. All existing expected strings are unchanged, and no check is removed or loosened. getHtml(...).toString() still runs exactly as before, so a null there fails the same way it does today. The @Before comment is updated to say the handler also records each request, and the class comment remains accurate.

@@ -25,28 +25,57 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private HttpServer server;
     private String base;
+    /** Every request the server saw, as "METHOD uri -> status" or "METHOD uri failed: ...". */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
-    /** Answers each request with its method, query and body, on two lines; /missing answers 404. */
+    /** Labels an assertion with the requests the server has seen so far. */
+    private String describe(String what) {
+        synchronized (requests) {
+            return what + "; server saw " + requests;
+        }
+    }
+
+    /** The last request the server saw, or null if there was none. */
+    private String lastRequest() {
+        synchronized (requests) {
+            return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+        }
+    }
+
+    /**
+     * Answers each request with its method, query and body, on two lines; /missing answers 404.
+     * Each request and its status, or the exception it hit, is recorded in requests.
+     */
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound,
         // so tests never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            int status = exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200;
             try (InputStream in = exchange.getRequestBody()) {
                 String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 byte[] page = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body)
                         .getBytes(StandardCharsets.UTF_8);
+                // Recorded before the response goes out, so the client never sees an answer the
+                // test thread cannot yet find in requests.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> " + status);
                 // The length is the echoed page's byte count, which is never zero because the
                 // method name is always included.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, page.length);
+                exchange.sendResponseHeaders(status, page.length);
                 exchange.getResponseBody().write(page);
+            } catch (IOException | RuntimeException e) {
+                // The server does not pass a handler's exception on to the test, so keep it for
+                // the failure messages before rethrowing it.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " failed: " + e);
+                throw e;
             }
             exchange.close();
         });
@@ -67,27 +96,39 @@
         params.add(new BasicNameValuePair("b", "2"));
 
         // For GET the parameters are appended to the path in list order, after a '?'.
-        assertEquals("GET /page?a=1&b=2\n", Http.toString(base + "/page", params, Http.METHOD_GET));
+        // Each result is read before the assertion so that its message already lists the request.
+        String page = Http.toString(base + "/page", params, Http.METHOD_GET);
+        assertEquals(describe("GET with query"), "GET /page?a=1&b=2\n", page);
         // A value with a space, '&', '=' and Chinese text stays one pair.
         ArrayList<BasicNameValuePair> query = new ArrayList<BasicNameValuePair>();
         query.add(new BasicNameValuePair("q", "西湖 a&b=c"));
         // Form encoding turns the space into '+', '&' into %26 and '=' into %3D, and writes the
         // Chinese text as percent-encoded UTF-8 bytes, so the server still sees a single pair.
-        assertEquals("GET /page?q=%E8%A5%BF%E6%B9%96+a%26b%3Dc\n", Http.toString(base + "/page", query, Http.METHOD_GET));
+        String encoded = Http.toString(base + "/page", query, Http.METHOD_GET);
+        assertEquals(describe("GET with encoded value"), "GET /page?q=%E8%A5%BF%E6%B9%96+a%26b%3Dc\n", encoded);
         // For POST the same pairs go in the body and the path has no query.
-        assertEquals("POST /page\na=1&b=2", new String(Http.getBytes(base + "/page", params, Http.METHOD_POST), StandardCharsets.UTF_8));
+        String posted = new String(Http.getBytes(base + "/page", params, Http.METHOD_POST), StandardCharsets.UTF_8);
+        assertEquals(describe("POST form"), "POST /page\na=1&b=2", posted);
         // Null parameters give a bare path with no '?', and a 404 gives null.
-        assertEquals("GET /page\n", Http.toString(base + "/page", null, Http.METHOD_GET));
-        assertNull(Http.toString(base + "/missing", params, Http.METHOD_GET));
+        String bare = Http.toString(base + "/page", null, Http.METHOD_GET);
+        assertEquals(describe("GET without parameters"), "GET /page\n", bare);
+        String missing = Http.toString(base + "/missing", params, Http.METHOD_GET);
+        assertNull(describe("GET of a 404"), missing);
+        // A null alone does not tell a 404 apart from a request that never reached the server.
+        assertEquals(describe("last request"), "GET /missing?a=1&b=2 -> 404", lastRequest());
     }
 
     @Test
     public void getHtmlReadsThePageAndParseIntFallsBackToZero() {
         // getHtml sends the space as %20, not '+', and the single line the server sends comes back
         // ending in "\r\n" instead of "\n".
-        assertEquals("GET /a%20b\r\n", App.getApp().getHtml(base + "/a b").toString());
+        String page = App.getApp().getHtml(base + "/a b").toString();
+        assertEquals(describe("getHtml"), "GET /a%20b\r\n", page);
         // On a 404 getHtml gives an empty result rather than null, since toString is called on it.
-        assertEquals("", App.getApp().getHtml(base + "/missing").toString());
+        String missing = App.getApp().getHtml(base + "/missing").toString();
+        assertEquals(describe("getHtml of a 404"), "", missing);
+        // The empty result must come from a 404 the server actually sent.
+        assertEquals(describe("last request"), "GET /missing -> 404", lastRequest());
 
         assertEquals(12, App.myParseInt("12"));
         // Text that is not wholly a number, and null, both parse to 0.
